Map changes that an overlay queues before the map first becomes ready stay pending afterwards, until some later sync event happens to arrive. They should take effect once the map is ready and the initial items are loaded, so that early markers do not stay missing on a visible map.

The first Sentinel event sets mapReady and mapVisible to true and calls loadItems, and that is all it does. mapVisible is the condition that gates taskQueue, so at that moment the gate opens, but nothing asks the queue to look at what it already holds. The header comment confirms it: waiting tasks run on a later SyncEvent. If the only SyncEvent came before the map was ready, the early tasks are stuck although the map can now take them.

PoiAnnotationOverlay extends this class and handles DefaultMediaItemHolder and FeedItemEvent, which may well arrive before the map does. Take one task queued first, then a Sentinel. Today mapVisible goes from false to true, loadItems runs, and the task is still pending; it runs only when another SyncEvent comes. With the new call, the same sequence loads the items and then schedules the pending run, so the task executes without any further event. With an empty queue, a Sentinel should have no additional visible effect.

I reuse postPendingTasks instead of running the queue directly in the handler. It defers the work to a later main-loop pass, so the tasks cannot run in the middle of this handler, and a ClearEvent handled in between still holds them back because the condition is read again. Placing the call after loadItems keeps the order that a later SyncEvent gives today: initial items first, queued changes second. Keeping it inside the mapReady check means that repeated Sentinel events neither reload items nor schedule another run.

The header comment has to change too, since it names only a later SyncEvent as the trigger. A test should queue a task before the first Sentinel and check that it runs once, after loadItems, with no SyncEvent following. A second case should deliver a ClearEvent right after the Sentinel and check that the task waits for the next SyncEvent.

@@ -1,9 +1,10 @@
 /*
  * Base for map overlays that hold MarkerItems and hold back map work until the map can take it.
  * attach stores the map controller and registers on the event bus. The first Sentinel event marks
- * the map ready and visible and calls loadItems once. SyncEvent and ClearEvent switch mapVisible,
- * which is the condition that gates taskQueue, so tasks queued while the map is hidden wait and
- * run on a later SyncEvent. ResetEvent drops pending tasks and unregisters from the bus.
+ * the map ready and visible, calls loadItems once and then posts a run of the tasks queued so far.
+ * SyncEvent and ClearEvent switch mapVisible, which is the condition that gates taskQueue, so
+ * tasks queued while a ready map is hidden wait and run on a later SyncEvent. ResetEvent drops
+ * pending tasks and unregisters from the bus.
  */
 package hu.belmevo.map.skobbler.overlay;
 
@@ -65,6 +66,13 @@
         eventBus.register(this);
     }
 
+    /**
+     * Handle the map becoming ready.
+     *
+     * Loads the initial items, then runs the tasks that were queued before the map was ready.
+     *
+     * @param event the event
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(Sentinel event) {
         // The flag makes repeated Sentinel events load items only once per instance.
@@ -72,6 +80,9 @@
             mapReady = true;
             mapVisible = true;
             loadItems();
+            // The last SyncEvent may have come before the map was ready, so do not wait for
+            // another one to run the tasks queued until now.
+            postPendingTasks();
         }
     }
 
